RecurrenceRule is described as an immutable value, yet its day, month day, month and set position lists are the very lists the caller handed in. If one is modified later, the rule silently changes, and so do its equality and hash code. The four fields are also typed Object, which hides that they are always lists.

A rule should keep the list contents it was built with, and attempts to modify those lists through the rule should be refused. The fields should be declared as lists. Existing casts, element order, null elements and a null list must keep working.

The header calls this class an immutable value, and the fields are all final, but for the four by-fields final only fixes the reference. The constructor assigns byDay, byMonthDay, byMonth and bySetPos straight from its parameters, so the rule and whoever built it share the same list objects. Anyone who still holds one of those lists can alter the rule after it is built, and so can anyone who reads the field and casts it to a mutable list.

That matters because the header also promises that equals and hashCode cover all eight fields, and the field comment says they look at list contents. Take an ArrayList of months holding 3. After the rule is built, byMonth reads [3] and contributes a list hash of 34. If the caller then adds 9 to its own list, byMonth reads [3, 9] and the contribution becomes 1063. A rule already sitting in a HashSet would probably no longer be found there. With a copy taken during construction, the same later add leaves byMonth at [3] and its hash at 34.

The second way in is through the rule itself. Today, casting bySetPos to a list and calling clear() on it empties the rule's positions whenever the list passed in was mutable. Copying alone would not stop that, because the copy would be just as mutable. So I want a copy wrapped in a read-only view: clear() then throws UnsupportedOperationException and the positions stay as they were. The copy goes in the middle, since wrapping the caller's list directly would still let the caller's own changes show through.

List.copyOf would do both jobs in one call, but it throws on null elements, and the object it returns also throws when asked contains(null). The present assignments put no such limit on elements, and I have no reason to introduce one here. An ArrayList inside Collections.unmodifiableList keeps nulls, duplicates and order, and passes equals, hashCode and toString on to the copy. A null list is also stored without complaint today, so the helper returns null for null. Rejecting it may be sensible, but it is a separate decision about valid input.

The Object typing belongs to the same piece of work. The field comment has to explain that the values are really lists, which the declaration can say itself. I choose List<?> and not List<Integer> for the numeric fields, because the constructor takes lists of any element type, and a narrower field would need either an unchecked cast or an element check that fails in new places. The expander casts these fields to List<Integer>, List<WeekdayRule> and Iterable forms of the same element types, and all of those casts are still legal from List<?>.

What other code notices is small. Code that reads the fields gets equal contents in the same order. Code that writes into them now fails, and although the expander's uses look like reading and iterating, it still has to be checked that nothing sorts one of these lists in place. Changing a public field's type also changes how compiled classes refer to it, so everything that reads these fields must be rebuilt together with this class.

The copy is shallow, so a by-day element that can itself be changed would still be shared. The numeric lists hold boxed integers, where this cannot arise, and the weekday entries are probably plain values too. I word the comments to promise only that the lists are fixed, not the objects inside them.

Tests should build a rule from mutable lists, change each of the four afterwards, and check that the fields and the hash code stay put. They should also check that a write through each field throws UnsupportedOperationException, that two rules built from separate but equal lists are still equal, that [1, 3] and [3, 1] still differ, and that a list with a null element and a null list are both accepted. Covering every field separately matters, since four similar assignments are easy to cross.

@@ -2,22 +2,27 @@
  * Immutable value for a recurrence: a frequency, an interval, an optional end date, lists for day,
  * month day, month and set position, and the week start day. equals, hashCode and toString each
  * cover all eight fields, so two rules match only when every field matches, list order included.
+ * The lists are copied on construction and are read-only afterwards, so later changes to a list
+ * that was passed in do not reach the rule.
  */
 package app.calendar;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecurrenceRule {
     /**
-     * The four by-fields are typed Object, but the constructor accepts only lists, so equals and
-     * hashCode compare list contents element by element in order.
+     * The four by-fields are read-only copies of the lists given to the constructor, in the same
+     * order. Their element type stays open because the constructor takes lists of any element
+     * type. equals and hashCode compare list contents element by element in order.
      */
-    public final Object byDay;
-    public final Object byMonth;
-    public final Object byMonthDay;
-    public final Object bySetPos;
+    public final List<?> byDay;
+    public final List<?> byMonth;
+    public final List<?> byMonthDay;
+    public final List<?> bySetPos;
     public final AccountSyncState freq;
     public final long interval;
     public final LocalDate until;
@@ -30,11 +35,24 @@
         // until may be null; equals and hashCode accept null (hash contribution 0) and toString
         // prints "until=null".
         this.until = localDate;
-        this.byDay = byDay;
-        this.byMonthDay = byMonthDay;
-        this.byMonth = byMonth;
-        this.bySetPos = bySetPos;
+        // The caller may go on using its lists, so the rule keeps copies and never the lists
+        // themselves.
+        this.byDay = snapshot(byDay);
+        this.byMonthDay = snapshot(byMonthDay);
+        this.byMonth = snapshot(byMonth);
+        this.bySetPos = snapshot(bySetPos);
         this.wkst = wkst;
+    }
+
+    /**
+     * Returns a read-only copy of the list, with order and duplicates kept. List.copyOf is not used
+     * because it rejects null elements, which the constructor allows. A null list stays null.
+     */
+    private static List<?> snapshot(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
     }
 
     @Override
